Going back or proceeding to pay on the recharge cart review screen depends on the analytics data being complete. If the consumer's event data has fewer than five dash-separated parts, or there is none yet, building the event throws and the user's action never happens. An analytics gap should never trap someone on this screen or block a payment. Both actions must go through whatever recharge details are available, and the event must still be sent, with missing details as empty text. Events built from complete data must stay exactly as they are today.

The pay and back handlers share one shape: set event_action, call extractDataFromCateforyData, then call the base class. The extraction step takes the consumer's event data, splits it on a dash and reads indexes 0 to 4 without looking at the array's length. Only after that does it copy the coupon and wallet values and send the event. The super call comes last, so anything thrown while the event is being built also stops the navigation or the payment.

The easiest case to follow is empty event data. In Java, splitting an empty string on a dash gives an array holding one empty string. Index 0 succeeds, index 1 throws ArrayIndexOutOfBoundsException, and on the back path super.onBackPressed is never reached. An empty or absent value is probably what a consumer offers before the cart has arrived, which is just when an impatient user is likely to press back.

A less obvious case is a value whose last part is blank. Take "9000000000-OperatorX-Delhi-199.0-". It has four dashes and looks complete, but split with no limit drops trailing empty strings, so the array has four elements and splitEvents[4] throws. A lone "-" is harsher still: it yields an array of length zero, and even the first read fails. A cart with a blank subcategory would therefore break both buttons although everything else about it is fine.

The order of the calls has to stay. The comment in onBackPressed says the event is sent before the base class acts so that it is recorded while the activity is still open, and the pay path works the same way. Moving the super call ahead of the analytics would let the action happen first, but the exception would still follow and the event would be lost. The reading itself has to cope with short data.

Wrapping the extraction in a try and catch is another option, and I reject it. It would let the user leave, but it would either drop the event or send whatever had been assigned before the failure, and it would hide real mistakes in the same block. Missing parts are an ordinary condition here, so I prefer to give them a defined result.

Empty text is the natural result for a missing part. The fields for mobile, operator, circle, amount and subcategory all start as empty strings today, so that is already this class's idea of "no value". The event also sends an empty string as desc14, so the tracker is already handed empty text on every event. A new marker such as "unknown" would put a value into the reports that nobody downstream expects.

The parsing moves into a small private nested class, RechargeDetails, which takes the raw event data and exposes five final values. Each comes from partAt, which returns the element if the index is below the array length and empty text otherwise. Null data is treated as an array with no parts, so all five values are empty. The positions are the same as now: mobile, operator, circle, recharge amount, subcategory.

With the details in one object, the fourteen String fields on the activity have no purpose left. They exist only to carry values from the click handlers and the extraction method to the sending method that the extraction method calls on its last line. They also make it possible for a value from one click to linger until the next. I would rather have sendSmartTriggerOnBtnClick take the action as a parameter, build the details locally and read the coupon and wallet values straight from the base class fields. Those values are still read at the moment of the click, before the super call, so what gets reported is the same.

For complete data nothing changes in the event. With "9000000000-OperatorX-Delhi-199.0-mobile" and the Proceed action, the present code sends Proceed, 9000000000, OperatorX, Delhi and 199.0 as desc1 to desc5 and mobile as desc15. The new code sends the same values in the same slots. Parts beyond the fifth are ignored today and remain ignored. The payable amount still goes through String.valueOf(finalPayable) into desc13.

For an empty string and the Back action, the new code sends Back as desc1 and empty text for desc2 to desc5 and desc15, then the base class handles the back press. If the pay button text has never been requested, finalPayable still has its default and desc13 reads 0.0. That is an honest picture of leaving early, and I don't want to invent a different convention for the amount. For the value with the trailing dash, the first four details arrive intact and only the subcategory is empty.

Reading by position from the front has a limit I accept. If a producer leaves out a middle part altogether instead of leaving it blank, later values slide into the wrong slots, and if an operator name contains a dash the same thing happens the other way round. Guessing which part is missing would need knowledge of the producer, and changing the separator would be a change to what the consumer emits. Neither is needed to free the user's action, so the format stays as it is.

I also allow for the consumer itself being absent. The class supplies it through getCartReviewDataConsumer, but when the base class stores the result in cartReviewDataConsumer still has to be checked; if that is only once the cart arrives, backing out during the load would fail before any splitting happens. One conditional covers it and treats it like missing data. Whether the recharge controller's own getEventData can be called safely before it has a cart is also worth checking, because an exception raised inside it would still come through here.

The mobile and DTH flows open this screen through start with a cart id, a subcategory name and a subcategory id, and none of that is touched. Everything I remove or reshape is private to the activity. The two action names become constants because each is now an argument, and the summary comment at the top has to stop saying that state is copied into fields. The rule about the five parts belongs with the nested class, including what happens to short data.

A test should pin down the event and the action together. With five parts, every slot matches today's values; with six, the extra one is ignored. With two parts, a trailing dash, a lone dash, an empty string and null, the missing slots are empty, the event goes out once and the base class is still reached. It is worth running the short cases through both Back and Proceed, since blocking a payment is the more costly failure. One more check should change the coupon or wallet state between two clicks and confirm that the second event carries the newer values.

@@ -3,8 +3,9 @@
  * data request, the data consumer, the pay button text and the category values. The cart is
  * fetched from the recharge API with the cart id and a bearer header built from the user's auth
  * token. When the user proceeds to pay or goes back, the event data and the coupon and wallet
- * state are copied into fields and sent as one analytics event before the base class handles the
- * action.
+ * state are read at that moment and sent as one analytics event before the base class handles the
+ * action. Recharge details missing from the event data are sent as empty text, so they never stop
+ * the action itself.
  */
 package com.ralnotec.recharge.activity;
 
@@ -29,6 +30,8 @@
 
 public class RechargeCartReviewActivity extends BaseCartReviewActivity<RechargeCartReviewResponse> {
     private static final String TAG = "RechargeCartReviewActivity";
+    private static final String ACTION_PROCEED = "Proceed";
+    private static final String ACTION_BACK = "Back";
 
     private double finalPayable;
     /**
@@ -36,20 +39,6 @@
      * seen by this instance's requests.
      */
     private String token = "Bearer " + UserManager.getInstance().getAuthToken();
-    private String event_action;
-    private String event_mobile = "";
-    private String event_operator = "";
-    private String event_circle = "";
-    private String recharge_amount= "";
-    private String wallet_balance= "";
-    private String wallet_applied= "";
-    private String apply_coupon_clicked= "";
-    private String coupon_count= "";
-    private String coupon_code= "";
-    private String coupon_entry= "";
-    private String coupon_error= "";
-    private String payable_amount= "";
-    private String subCategory = "";
 
     /**
      * Opens the screen only for a cart id that is neither null nor blank after trimming; otherwise
@@ -116,55 +105,38 @@
 
     @Override
     public void onProceedToPayClick() {
-        event_action = "Proceed";
-        extractDataFromCateforyData();
+        sendSmartTriggerOnBtnClick(ACTION_PROCEED);
         super.onProceedToPayClick();
     }
 
-    private void extractDataFromCateforyData() {
-        // Expects the consumer's event data to hold at least five dash-separated parts, read in
-        // order as mobile, operator, circle, recharge amount and subcategory; for a-b-c-d-e they
-        // become a, b, c, d and e, and any further parts are ignored.
-        String[] splitEvents = cartReviewDataConsumer.getEventData().split("-");
-        event_mobile = splitEvents[0];
-        event_operator = splitEvents[1];
-        event_circle = splitEvents[2];
-        recharge_amount = splitEvents[3];
-        subCategory = splitEvents[4];
+    /**
+     * Sends the review event for the given action. The coupon and wallet values come from fields
+     * of the base class and are read as they stand at the moment of the click.
+     */
+    private void sendSmartTriggerOnBtnClick(String eventAction) {
+        // The user can leave before there is any cart data, so a missing consumer counts as
+        // missing event data.
+        String eventData = cartReviewDataConsumer == null ? null : cartReviewDataConsumer.getEventData();
+        RechargeDetails details = new RechargeDetails(eventData);
 
-        // The coupon and wallet values come from fields of the base class and are copied as they
-        // stand at the moment of the click.
-        coupon_code = couponCode;
-        coupon_count = couponCount;
-        coupon_entry = couponEntryType;
-        coupon_error = couponError;
-        wallet_applied = isWalletChecked;
-        wallet_balance = walletBalance;
-        apply_coupon_clicked = couponAppliedClick;
-        payable_amount = String.valueOf(finalPayable);
-
-        sendSmartTriggerOnBtnClick();
-    }
-
-    private void sendSmartTriggerOnBtnClick() {
         IAnalytics.Builder builder = new IAnalytics.Builder();
         builder.setEventCategory("recharge");
         builder.setEventDesc("recharge_order_review");
-        builder.setDesc1(event_action);
-        builder.setDesc2(event_mobile);
-        builder.setDesc3(event_operator);
-        builder.setDesc4(event_circle);
-        builder.setDesc5(recharge_amount);
-        builder.setDesc6(wallet_balance);
-        builder.setDesc7(wallet_applied);
-        builder.setDesc8(apply_coupon_clicked);
-        builder.setDesc9(coupon_count);
-        builder.setDesc10(coupon_code);
-        builder.setDesc11(coupon_entry);
-        builder.setDesc12(coupon_error);
-        builder.setDesc13(payable_amount);
+        builder.setDesc1(eventAction);
+        builder.setDesc2(details.mobile);
+        builder.setDesc3(details.operator);
+        builder.setDesc4(details.circle);
+        builder.setDesc5(details.rechargeAmount);
+        builder.setDesc6(walletBalance);
+        builder.setDesc7(isWalletChecked);
+        builder.setDesc8(couponAppliedClick);
+        builder.setDesc9(couponCount);
+        builder.setDesc10(couponCode);
+        builder.setDesc11(couponEntryType);
+        builder.setDesc12(couponError);
+        builder.setDesc13(String.valueOf(finalPayable));
         builder.setDesc14("");
-        builder.setDesc15(subCategory);
+        builder.setDesc15(details.subCategory);
 
         NucleiAnalyticsTracker.trackAdvanced(builder, true);
     }
@@ -174,8 +146,7 @@
     public void onBackPressed() {
         // As on the pay path, the event is sent before super.onBackPressed runs, so it is recorded
         // while the activity is still open.
-        event_action = "Back";
-        extractDataFromCateforyData();
+        sendSmartTriggerOnBtnClick(ACTION_BACK);
         super.onBackPressed();
 
     }
@@ -192,4 +163,32 @@
     public int getCategoryId() {
         return 1;
     }
+
+    /**
+     * The recharge details held in the consumer's event data, whose dash-separated parts are read
+     * in order as mobile, operator, circle, recharge amount and subcategory. For a-b-c-d-e they
+     * become a, b, c, d and e, and any further parts are ignored. Missing parts become empty text:
+     * the last three for a-b, and all five for null or empty data.
+     */
+    private static final class RechargeDetails {
+        private final String mobile;
+        private final String operator;
+        private final String circle;
+        private final String rechargeAmount;
+        private final String subCategory;
+
+        RechargeDetails(String eventData) {
+            String[] parts = eventData == null ? new String[0] : eventData.split("-");
+            mobile = partAt(parts, 0);
+            operator = partAt(parts, 1);
+            circle = partAt(parts, 2);
+            rechargeAmount = partAt(parts, 3);
+            subCategory = partAt(parts, 4);
+        }
+
+        private static String partAt(String[] parts, int index) {
+            // split drops trailing empty parts, so a blank last part is simply not in the array.
+            return index < parts.length ? parts[index] : "";
+        }
+    }
 }
